A parent-category row shows an expand/collapse arrow, but only the colour swatch toggles expansion. Tapping the arrow acts as a click on the row, so the user opens or picks the category instead of unfolding it. Screen readers fare worse: the row tells them neither whether it is expanded nor that it can be. Tapping the arrow should expand or collapse the row just as the swatch does, and accessibility services should be able to learn the state and to expand or collapse from the row itself. Swatch taps and clicks elsewhere on the row must behave as today.

The row draws its expansion state in one place and accepts the gesture in another. bindView picks ic_collapse_arrow or ic_expand_arrow for dropDownImage from model.expanded, while onVhCreated attaches the expansion listener to colorImageView only. Nothing here gives dropDownImage a listener, so a tap on it most likely falls through to categoryItemView.root, whose listener forwards to clickListener. The control that looks like a toggle is therefore the one that does not toggle.

The same gap is worse for someone using a screen reader. The expanded flag reaches the screen only as an image resource, and the root is wired only with a click. I see nothing here that reports the row as collapsible. The swatch does work as a click target, but nothing in this code labels it or connects it with expansion.

For touch, the simplest cure is to give the arrow the same listener as the swatch. I move the call to notifier.onExpansionChanged into one small private function, toggleExpansion, because there will now be three ways in and all of them must read holder.layoutPosition at the moment of use. Making the whole row toggle would be simpler still, but the row click already belongs to the adapter's callback, and setClickListener is a deliberate override point. SelectableParentCategoryRenderer extends this class, so I leave that method's signature and behaviour alone.

For accessibility, I put the platform's own ACTION_EXPAND and ACTION_COLLAPSE on categoryItemView.root through a View.AccessibilityDelegate. A service can work out the current state from which of the two is offered, and it supplies its own wording, so no new string resources are needed. Writing the state into a content description would need translated text and would still not let the user act on it. The delegate needs the model, so bindView is the natural place to install it: a recycled holder gets a delegate for its new category each time it is bound. The delegate reads model.expanded whenever it is asked, rather than copying the flag at bind time.

Take a collapsed row at layout position 3. Today a tap on its arrow probably ends in clickListener?.onClick(it, 3), and the notifier hears nothing. With the change, the same tap calls notifier.onExpansionChanged(3) and the row callback is not invoked. A tap on the swatch gives onExpansionChanged(3) both before and after. For an accessibility service, the same row now offers ACTION_EXPAND, and performing it also leads to onExpansionChanged(3). Once model.expanded is true, the row offers ACTION_COLLAPSE instead.

Because the notifier call takes only a position, I treat it as a toggle, and that makes a stale request risky. If a service sends ACTION_EXPAND to a row that has meanwhile become expanded, forwarding it blindly would collapse the row. The delegate therefore handles only the action that matches the current state and passes everything else, including ordinary clicks, to the superclass. Making the arrow clickable has a side effect too: it would become another unlabelled stop for a screen reader. I mark it as not important for accessibility, since the row's own action covers it, and leave the swatch as it is.

The arrow icon still changes only when the row is rebound, exactly as the existing comment says, and the new paths reach the notifier the same way the swatch does, so they need no extra refresh. AlphabetCategoriesFragment and IncomeCategoriesFragment construct the renderer with just a notifier, and that constructor does not change. What still has to be checked is that SelectableParentCategoryRenderer calls super if it overrides bindView or onVhCreated; otherwise it would miss part of this.

A test should use a fake notifier and a fake click callback. It should pin down that an arrow click and a swatch click each report the holder's position to the notifier only, and that a root click reaches the callback only. It should also check that a collapsed model offers expand and not collapse, that the reverse holds for an expanded one, and that a mismatched action never reaches the notifier. Binding one holder first to a collapsed and then to an expanded model would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders an expandable parent-category row showing the parent's title, a colour swatch and an
  * arrow for its expanded flag. onVhCreated wires two click paths once per holder. A click on the
- * row goes to the adapter's click callback. A click on the colour swatch passes the row position
- * to the ExpandableAdapterNotifier through onExpansionChanged. Subclasses may override
- * setClickListener to change the row click without touching the swatch.
+ * row goes to the adapter's click callback. A click on the colour swatch or on the arrow passes
+ * the row position to the ExpandableAdapterNotifier through onExpansionChanged. bindView also
+ * offers expand or collapse on the row as an accessibility action, which takes the same path.
+ * Subclasses may override setClickListener to change the row click without touching expansion.
  */
 package hk.prinotor.app.category.common.view.adapter.renderer
 
@@ -15,7 +16,10 @@
 import hk.prinotor.app.common.view.adapter.renderer.ContainerRenderer
 import hk.prinotor.app.common.view.onClick
 import hk.prinotor.databinding.ListItemParentCategoryBinding
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import serg.chuprin.adapter.ViewHolder
 
 open class ParentCategoryRenderer<P : ParentCategory<*>>(
@@ -36,6 +40,8 @@
             // The arrow is set only here from model.expanded, so the row must be rebound after its
             // expansion changes for the icon to update.
             categoryItemView.dropDownImage.setImageResource(if (model.expanded) R.drawable.ic_collapse_arrow else R.drawable.ic_expand_arrow)
+            // Installed on every bind, so a recycled holder reports the state of its new model.
+            categoryItemView.root.setAccessibilityDelegate(ExpansionAccessibilityDelegate(holder, model))
         }
     }
 
@@ -47,11 +53,11 @@
         super.onVhCreated(holder, clickListener, longClickListener)
         setClickListener(holder, clickListener)
         (holder.binding as? ListItemParentCategoryBinding)?.apply {
-            categoryItemView.colorImageView.onClick {
-                // The position is read at click time, so the notifier gets the row's current place
-                // even after inserts or removals above it.
-                notifier.onExpansionChanged(holder.layoutPosition)
-            }
+            categoryItemView.colorImageView.onClick { toggleExpansion(holder) }
+            categoryItemView.dropDownImage.onClick { toggleExpansion(holder) }
+            // The row itself offers expand and collapse to accessibility services, so the clickable
+            // arrow must not become one more unlabelled stop for them.
+            categoryItemView.dropDownImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -64,4 +70,33 @@
             }
         }
     }
+
+    private fun toggleExpansion(holder: ContainerHolder) {
+        // The position is read at call time, so the notifier gets the row's current place
+        // even after inserts or removals above it.
+        notifier.onExpansionChanged(holder.layoutPosition)
+    }
+
+    private inner class ExpansionAccessibilityDelegate(
+            private val holder: ContainerHolder,
+            private val model: P
+    ) : View.AccessibilityDelegate() {
+
+        private fun availableAction(): Int =
+                if (model.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request that no longer fits the state must not toggle the row the wrong way.
+            if (action != availableAction()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleExpansion(holder)
+            return true
+        }
+    }
 }
